The floating action button and preload builders only position themselves when the parent is one of Anko's own relative or coordinator layouts. Added to a plain relative or coordinator layout, or to a constraint layout, the button ends up at the top left and the preload does not fill the parent. In a frame layout the button is stretched to the parent's size. Both builders should behave the same in relative, coordinator, frame and constraint layouts, whether Anko made them or not: button at its own size in the bottom right corner, preload filling the parent. Other parents keep their default params.

Both builders decide their own layout params, and both do it by asking whether the receiver is `_RelativeLayout` or `_CoordinatorLayout`. Those are the Anko subclasses that exist only when the parent was itself built through the DSL. The receiver type, however, is any `ViewGroup`, so the signature promises more than the two branches deliver.

When neither branch matches, nothing happens at all. The `when` is used as a statement without an `else`, so no params are set and no warning appears. The view is then added without params, and the parent supplies whatever its own default is. The result therefore depends on the parent type in ways that a caller of `createFloatingActionButton` or `createPreload` has no reason to expect.

Those defaults are not harmless. A `FrameLayout` gives a child match-parent in both directions, so a button in it is asked to take the full size of its parent instead of its normal size. A plain `RelativeLayout`, a plain `CoordinatorLayout` and a `ConstraintLayout` all give wrap-content with no rule, gravity or constraint, which puts the child in the top left corner. That is the opposite corner from where the button is meant to sit, and the preload shrinks around its spinner and text instead of centring them in the available space.

Take `createFloatingActionButton { }` called on an inflated `FrameLayout`. Under the present lines neither `is` check is true, the button keeps null params, and the frame adds it with match-parent width and height. Under the new lines it gets `FrameLayout.LayoutParams` with wrap-content both ways and gravity `Gravity.BOTTOM or Gravity.RIGHT`, so it keeps its `SIZE_NORMAL` dimensions and sits in the corner.

Take `createPreload` called on a `ConstraintLayout` as the second case. Today it is added as wrap-content by wrap-content with no constraints, so it is drawn at the top left. With the change, its width and height are both `MATCH_CONSTRAINT`, which is 0, and its left, top, right and bottom are all tied to `PARENT_ID`. The vertical layout then covers the parent, and its centre gravity finally has room to do something.

The fix is to check for the platform classes instead of the Anko ones. `_RelativeLayout` extends `RelativeLayout` and `_CoordinatorLayout` extends `CoordinatorLayout`, so a check on the base class catches both the DSL-built parent and the inflated one. Frame and constraint layouts then become two more branches of the same decision. I prefer this to adding the plain classes beside the Anko ones, because that would leave two branches doing one job.

The base classes have no `lparams` helper, since that is a member of the Anko subclasses. I therefore construct the params directly and assign `layoutParams`. This works at the point where the present code already does it: the init lambda runs before Anko adds the view, so the parent receives a view that already carries its params. The existing `alignParentBottom` and `alignParentRight` calls are extensions on the relative layout's params, so they can be used unchanged.

I put each decision in its own private function on `ViewGroup`: one for the bottom right corner and one for filling. Each returns null when the parent type is not handled, and the builder assigns only a non-null result. That keeps the list of supported parents in one readable `when` per placement and takes the nested `with(parent)` blocks and `this@floatingActionButton` receivers out of the button builder.

Private functions cannot be called from a public inline function, and both builders are inline today. I could mark the functions as published internal API, but inlining buys little here. The `crossinline` lambda is captured by the click listener anyway, and the preload builder takes no lambda at all. Dropping `inline` is compatible for callers at source level, because a `crossinline` lambda already forbids a non-local return, and the names, parameters and the default of 0 for `iconResId` stay as they are.

The result for the two Anko parents must not move. For the button, `lparams` with no sizes means wrap-content both ways, so building the params with `wrapContent` twice plus the same rules or gravity is equivalent. For the preload, the `lparams` call inside the vertical layout actually resolves to that layout's own version and produces linear params, which the parent converts when the view is added. Building the parent's own type with `matchParent` twice ends in the same size and skips the conversion.

I leave linear layouts alone on purpose. They stack their children, so there is no bottom right corner to claim without pushing siblings around, and filling one would mean choosing weights that compete with whatever else is in it. A caller who places either view there probably sets params on the returned view. Those parents, and any custom `ViewGroup` that extends none of the four supported classes, fall to the null branch and keep their own defaults, exactly as they do now. Setting params on the returned view also still wins in the supported parents, since that happens after the view is added.

Right-to-left handling needs some care. The present comment says the button uses RIGHT and not END so that it stays on the right in every locale. The constraint branch has to follow the same rule, so it uses `rightToRight` and not `endToEnd`. The lint suppression and that remark move with the code they describe. The header comment, which says that anything but an Anko relative or coordinator layout keeps default params, becomes false and has to be reworded.

A frame layout parent needs nothing new for the preload in practice, since its default is already match-parent in both directions. I still list it, so the fill decision reads as a complete statement of the supported parents and does not lean on a default that a subclass may override. One thing to check on a device is a constraint layout whose own height wraps its content, because a child that fills its constraints has little to fill there.

A test should create each of the four plain parents, call both builders, and check the class and values of the resulting `layoutParams`: wrap-content with the corner rule, gravity or constraints for the button, and full size for the preload. It should repeat the relative and coordinator cases with the Anko subclasses to pin down that they are unchanged. A vertical `LinearLayout` should be included as well, to show that it still hands out its own default params. A final case with a right-to-left layout direction in a constraint layout would guard the choice of `rightToRight`.

@@ -3,8 +3,9 @@
  * Each builder adds the new view to its receiver and also returns it. The comment panel inflates a
  * layout, finds its list, input and send views, and wraps them with the activity, type and id in a
  * CommentViews that is set up before it is returned. The button and preload builders pick layout
- * params by checking whether the receiver is an Anko relative or coordinator layout. In any other
- * parent they keep default params. The other helpers set up recycler views and focus handling.
+ * params by checking whether the receiver is a relative, coordinator, frame or constraint layout,
+ * built by Anko or not. In any other parent they keep default params. The other helpers set up
+ * recycler views and focus handling.
  */
 package de.velnenia.scaffolding.app.utilities.view
 
@@ -14,11 +15,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,11 +36,9 @@
 
 import kotlin.properties.Delegates
 
-import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.custom.ankoView
-import org.jetbrains.anko.design._CoordinatorLayout
 import org.jetbrains.anko.design.floatingActionButton
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
@@ -45,6 +47,7 @@
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 
 /**
  * The notNull delegates throw if read before they are assigned. Each one is assigned from the
@@ -80,10 +83,10 @@
 }
 
 /**
- * RIGHT is used instead of END, so the button stays on the right even in right-to-left locales.
- */
-@SuppressLint("RtlHardcoded")
-inline fun ViewGroup.createFloatingActionButton(iconResId: Int = 0, crossinline call: () -> Unit): FloatingActionButton {
+ * The button sits in the bottom right corner of a relative, coordinator, frame or constraint
+ * layout. Any other parent gives it that parent's default params.
+ */
+fun ViewGroup.createFloatingActionButton(iconResId: Int = 0, call: () -> Unit): FloatingActionButton {
     val view: FloatingActionButton = floatingActionButton {
         size = FloatingActionButton.SIZE_NORMAL
         backgroundTintList = ColorStateList.valueOf(context.getColorRes(R.color.primary))
@@ -91,24 +94,17 @@
         imageResource = if (iconResId == 0) R.drawable.plus else iconResId
         useCompatPadding = true
         setOnClickListener { call() }
-        when (val parent = this@createFloatingActionButton) {
-            is _RelativeLayout -> with(parent) {
-                this@floatingActionButton.lparams {
-                    alignParentBottom()
-                    alignParentRight()
-                }
-            }
-            is _CoordinatorLayout -> with(parent) {
-                this@floatingActionButton.lparams {
-                    gravity = Gravity.BOTTOM or Gravity.RIGHT
-                }
-            }
-        }
+        // Set before the button is added, so the parent never falls back to its default params.
+        this@createFloatingActionButton.bottomRightParams()?.let { layoutParams = it }
     }
     return view
 }
 
-inline fun ViewGroup.createPreload(textRes: Int): View {
+/**
+ * The preload fills a relative, coordinator, frame or constraint layout and centres its content
+ * there. Any other parent gives it that parent's default params.
+ */
+fun ViewGroup.createPreload(textRes: Int): View {
     val view: LinearLayout = verticalLayout {
         gravity = Gravity.CENTER
         progressBar {
@@ -119,10 +115,7 @@
         bodyRegular {
             textResource = textRes; gravity = Gravity.CENTER
         }
-        // fill the whole parent when placed in a relative or coordinator layout
-        when (this@createPreload) {
-            is _RelativeLayout, is _CoordinatorLayout -> lparams(width = matchParent, height = matchParent)
-        }
+        this@createPreload.fillParams()?.let { layoutParams = it }
     }
     return view
 }
@@ -166,3 +159,49 @@
     descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
     isFocusableInTouchMode = true
 }
+
+/**
+ * Params that keep a child at its own size in the bottom right corner of this parent, or null if
+ * the parent type is not supported. The checks use the platform classes, which also match the Anko
+ * layouts because those extend them.
+ *
+ * RIGHT is used instead of END, so the child stays on the right even in right-to-left locales.
+ */
+@SuppressLint("RtlHardcoded")
+private fun ViewGroup.bottomRightParams(): ViewGroup.LayoutParams? = when (this) {
+    is RelativeLayout -> RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+        alignParentBottom()
+        alignParentRight()
+    }
+    is CoordinatorLayout -> CoordinatorLayout.LayoutParams(wrapContent, wrapContent).apply {
+        gravity = Gravity.BOTTOM or Gravity.RIGHT
+    }
+    is FrameLayout -> FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+        gravity = Gravity.BOTTOM or Gravity.RIGHT
+    }
+    is ConstraintLayout -> ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+    else -> null
+}
+
+/**
+ * Params that let a child cover this whole parent, or null if the parent type is not supported.
+ */
+private fun ViewGroup.fillParams(): ViewGroup.LayoutParams? = when (this) {
+    is RelativeLayout -> RelativeLayout.LayoutParams(matchParent, matchParent)
+    is CoordinatorLayout -> CoordinatorLayout.LayoutParams(matchParent, matchParent)
+    is FrameLayout -> FrameLayout.LayoutParams(matchParent, matchParent)
+    // A constraint layout sizes a filling child by its constraints, not by match parent.
+    is ConstraintLayout -> ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    ).apply {
+        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+    else -> null
+}
